The password change and the check-point review each spell out for themselves what to do when the server answers with a status other than "1", including the special "-1" reply that sends the user back to login. The two copies can drift apart, and the review's success branch repeats itself as well. State each rule once, with no change to what the listener, the login redirect or the toast receives today.

Both reply handlers take the same decision once the status is not "1". If the status is "-1" and the message contains "验证", SecApplication.onErrorLogin is called and the listener hears nothing. Otherwise the listener gets onErrorData with the tag "!=1" and the status code. The only real difference is that the review also shows the server message in a toast. Because that condition is written out twice, anyone who adjusts how a login failure is recognised has to remember both places, and forgetting one would make the two requests react differently to the same reply.

I want the shared decision in one private method, reportFailure, that takes the status and the message. The toast is the awkward part, since the password change must not start showing one. A flag argument saying whether to toast would work, but it would push a detail of the review into shared code. Returning whether the listener was told is simpler: the password change ignores the result, and the review shows its toast only when the result is true. That also keeps the present order, listener first and toast second. Folding the two whole reply handlers together would go too far, because their success branches differ: one passes on the raw response, the other the message.

The review's success branch has a smaller repetition. Review status "2" and review status "3" make exactly the same onSuccessData call in two branches, so one condition joined with an or says the same thing. Any other review status still produces no success callback. I keep that silence, because altering it would be a change of behaviour and not a tidy-up.

Take a reply with status "-1" and message "请重新验证". Today both handlers call onErrorLogin and stop there; with the shared method it returns false after the same call, so there is still no listener callback and no toast. Take status "0" with message "failed". Today the listener gets "!=1" and "0", and the review then toasts "failed"; afterwards the method makes the same callback and returns true, and only the review toasts. A "-1" whose message lacks "验证" follows this second path too. If the message is null on a "-1" status, the contains call throws now and will throw then, and since the method is called inside the same try block the existing catch still receives it.

Nothing changes for callers: the password screen creates this class with itself as the listener and calls request with the old and new password, and neither signature moves. The remark that the listener receives the status code and not the server message belongs with the shared method, so it moves there. A test should pin down, for each request, the "-1" reply with and without "验证" and one other failing status, checking the callback and whether a toast appears. For the review it should also cover success with "2", "3" and some other value.

@@ -53,13 +53,7 @@
                                     // "resetPwd".
                                     mIData.onSuccessData("resetPwd", response);
                                 } else {
-                                    if (status.equals("-1") && msg.contains("验证")) {
-                                        SecApplication.onErrorLogin();
-                                    } else {
-                                        // A failure status passes the status code, not the server
-                                        // message, to the listener.
-                                        mIData.onErrorData("!=1", status);
-                                    }
+                                    reportFailure(status, msg);
                                 }
                             } catch (Exception e) {
                                 MLog.eTag("login", e.getLocalizedMessage());
@@ -81,6 +75,20 @@
             // "other_exception" tag, separate from "json_exception".
             mIData.onErrorData("other_exception", e.getMessage());
         }
+    }
+
+    /**
+     * Handles a reply whose status is not "1". A "-1" status with a message containing "验证" goes
+     * to SecApplication.onErrorLogin; any other failure passes the status code, not the server
+     * message, to the listener. Returns true only if the listener was told.
+     */
+    private boolean reportFailure(String status, String msg) {
+        if (status.equals("-1") && msg.contains("验证")) {
+            SecApplication.onErrorLogin();
+            return false;
+        }
+        mIData.onErrorData("!=1", status);
+        return true;
     }
 
     /**
@@ -114,16 +122,11 @@
                                 String status = GsonUtils.getStatus(response);
                                 String msg = GsonUtils.getMessage(response);
                                 if (status.equals("1")) {
-                                    if (reviewStatus.equals("2")) {
-                                        mIData.onSuccessData("reviewCheckPointById", msg);
-                                    } else if (reviewStatus.equals("3")) {
+                                    if (reviewStatus.equals("2") || reviewStatus.equals("3")) {
                                         mIData.onSuccessData("reviewCheckPointById", msg);
                                     }
                                 } else {
-                                    if (status.equals("-1") && msg.contains("验证")) {
-                                        SecApplication.onErrorLogin();
-                                    } else {
-                                        mIData.onErrorData("!=1", status);
+                                    if (reportFailure(status, msg)) {
                                         ToastUtils.showShort(msg);
                                     }
                                 }
